Every CSV export of a collector's responses writes a new timestamped file into the app's private files directory, and nothing ever removes the earlier ones. Exporting the same survey and collector again and again leaves a growing pile of outdated copies that only this app can read and nobody can clean up. A write that fails halfway also leaves a truncated file behind. Once a new export is complete, older exports of the same survey and collector should go away. A failed write should leave no file, and exports of other surveys or collectors must stay untouched.

Today build prepares ResponseHelper and writes the meta rows into the shared builder. It then runs every task through observeTaskList, and for each item that stream emits it calls saveCsvToFile and emits the absolute path. saveCsvToFile names the file from the survey id, the collector id and System.currentTimeMillis(), then opens it with MODE_PRIVATE. Because the timestamp is part of the name, MODE_PRIVATE never replaces an earlier export. It always creates a new file. No code path deletes anything, so every export adds one file for good.

The failure case has a second weakness. If write or the close in the finally block throws, the exception propagates, but the file that openFileOutput already created stays on disk with whatever part of builder.toCsv() reached it. A later listing of the directory cannot tell that file apart from a good export.

The cleanup has to be scoped carefully. The file name already identifies its owner, "survey-" + surveyId + "_collector-" + collectorId + "_ts-" + millis + ".csv". So I pull the part before the millis into one private helper, exportFilePrefix. saveCsvToFile uses it to build the name, and the cleanup uses it to recognise files, so both agree on the format by construction. The stored name format itself does not change. A candidate must start with that prefix and end with ".csv", and the text between must parse as a long. That keeps collector "C" from touching files of collector "C1", because "…_collector-C_ts-" is not a prefix of "…_collector-C1_ts-…". Any name whose middle is not a number is skipped through the NumberFormatException catch.

The obvious alternative is to delete every matching file except the one just written. I don't do that because of how the stream is wired. The existing comment says each item emitted by observeTaskList becomes its own file. If that stream emits more than once, which it probably does not, since the lambda takes a list, a keep-only-the-newest rule would delete files whose paths were already emitted. Instead build records startedAt = System.currentTimeMillis() before anything else. After a file is saved, it calls deleteExportsBefore(startedAt). Every file written during this build carries a timestamp at or after startedAt and survives. Only leftovers from earlier builds go. Deleting before writing would also be wrong, because a failed write would then destroy the previous good export. So the cleanup runs only after saveCsvToFile has returned normally.

For the truncated-file case, saveCsvToFile now closes the writer inside the try, right after write, and sets written = true only after that. Close flushes, so a failed flush counts as a failed write. The finally block keeps the old close for the error path and wraps it in an inner try. The inner finally calls mContext.deleteFile(fileName) whenever written is still false. If openFileOutput itself threw, deleteFile finds no file and simply returns false. The original exception still propagates as before, so callers see the same errors. Callers in SurveyRepository wrap build in defer and just take the emitted string, and they get the same path as today.

Take survey "S1" and collector "C1". The files directory holds survey-S1_collector-C1_ts-1700000000000.csv and survey-S1_collector-C2_ts-1600000000000.csv, and build starts at 1700000500000, so startedAt is 1700000500000. Under the present lines the new export, say survey-S1_collector-C1_ts-1700000500100.csv, is added and all three files remain. Under the new lines the same file is written. Then the C1 file stamped 1700000000000 is deleted because it is below startedAt. The C2 file fails the prefix test and stays, and the new file stays because 1700000500100 is not below 1700000500000.

Now suppose builder.toCsv() produces text and the write throws an IOException partway through. Today a partial survey-S1_collector-C1_ts-….csv stays behind and the older export also stays. With the change the partial file is removed, the older export is untouched because deleteExportsBefore is never reached, and the IOException still reaches the subscriber.

A few edge cases remain. If the task list is empty, build still returns "" before any file is written, and I leave that alone, so no cleanup happens either. listFiles can return null, and deleteExportsBefore then returns quietly. If a single delete fails, it logs a warning through Timber and carries on, and it never throws. A cleanup problem therefore never turns a successful export into an error. If the wall clock moves backwards between two exports, a genuinely older file could carry a larger timestamp than startedAt and survive. That is harmless, since it only means less cleanup.

Tests should pin down several things with a temporary files directory. After a build, exactly one file for the survey and collector remains and its path is the one emitted. Files for other collectors, other surveys and non-numeric or foreign names survive. A failure during writing leaves no new file, keeps the old export and still errors the stream. I also update the header comment so it mentions the cleanup and the removal of failed writes, and I extend the flatMap comment so the rule about files from the same build is written next to the code that relies on it.

@@ -3,7 +3,9 @@
  * reports the file's absolute path. build prepares ResponseHelper and writes the meta part into
  * the shared ResponseCsvBuilder. ResponseHelper then runs performTask for each task, and each run
  * adds response rows to that same builder. The builder's text is written to a timestamped file
- * last, so the meta step must run before the tasks and saving only after them.
+ * last, so the meta step must run before the tasks and saving only after them. Once a file is
+ * written completely, older exports of the same survey and collector are deleted, and a file that
+ * fails to write is removed instead of being left behind truncated.
  */
 package com.calrelor.anywhere.repository;
 
@@ -39,6 +41,9 @@
     }
 
     Observable<String> build(String surveyId, String collectorId) {
+        // Every export this build writes is stamped at or after this moment, so anything older
+        // for the same survey and collector is left over from an earlier export.
+        long startedAt = System.currentTimeMillis();
         mResponseHelper.init(surveyId, collectorId, false);
         List<ResponseHelper.Task> taskList = mResponseHelper.getTaskList();
 
@@ -49,9 +54,15 @@
 
         builder.buildMetaCsv(mResponseHelper.getDefaultSurvey(), collectorId);
 
-        // Each item emitted by observeTaskList becomes the path of a newly written file.
+        // Each item emitted by observeTaskList becomes the path of a newly written file. Once that
+        // file is complete, exports of the same survey and collector from before this build are
+        // deleted; files written earlier in this build are kept.
         return mResponseHelper.observeTaskList(taskList, this::performTask)
-                .flatMap(list -> Observable.just(saveCsvToFile().getAbsolutePath()));
+                .flatMap(list -> {
+                    File file = saveCsvToFile();
+                    deleteExportsBefore(startedAt);
+                    return Observable.just(file.getAbsolutePath());
+                });
     }
 
     /**
@@ -73,18 +84,31 @@
 
         // Example: survey "S1" and collector "C1" at 1700000000000 ms give
         // survey-S1_collector-C1_ts-1700000000000.csv.
-        String fileName = "survey-" + mResponseHelper.getSurveyId() + "_collector-" + mResponseHelper.getCollectorId() + "_ts-" + System.currentTimeMillis() + ".csv";
+        String fileName = exportFilePrefix() + System.currentTimeMillis() + ".csv";
         Timber.d(fileName);
+        boolean written = false;
         try {
             // MODE_PRIVATE creates or replaces the file and makes it readable only by this app.
             FileOutputStream outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(builder.toCsv());
+            // Closing here flushes the writer, so a failed flush counts as a failed write.
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+            written = true;
         } finally {
-            // Closing the writer also closes the stream under it. If openFileOutput threw, there
-            // is no writer, and the exception propagates.
-            if (outputStreamWriter != null) {
-                outputStreamWriter.close();
+            try {
+                // Closing the writer also closes the stream under it. If openFileOutput threw,
+                // there is no writer, and the exception propagates.
+                if (outputStreamWriter != null) {
+                    outputStreamWriter.close();
+                }
+            } finally {
+                // A file that was not completely written is removed rather than left behind as a
+                // truncated export.
+                if (!written) {
+                    mContext.deleteFile(fileName);
+                }
             }
         }
 
@@ -92,4 +116,36 @@
         return mContext.getFileStreamPath(fileName);
     }
 
+    /**
+     * Deletes exports of the current survey and collector whose file name carries a timestamp
+     * before the given one. Files of other surveys or collectors, and files whose timestamp does
+     * not parse, are left alone. A file that cannot be deleted is only logged.
+     */
+    void deleteExportsBefore(long timestamp) {
+        String prefix = exportFilePrefix();
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+                continue;
+            }
+            long fileTimestamp;
+            try {
+                fileTimestamp = Long.parseLong(name.substring(prefix.length(), name.length() - ".csv".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileTimestamp < timestamp && !file.delete()) {
+                Timber.w("Could not delete old export %s", name);
+            }
+        }
+    }
+
+    private String exportFilePrefix() {
+        return "survey-" + mResponseHelper.getSurveyId() + "_collector-" + mResponseHelper.getCollectorId() + "_ts-";
+    }
+
 }
